When a read or save of an ad image fails partway, FileUtil leaves damage behind. Both save methods delete the existing file before any new data arrives, so a connection that drops mid-download costs the user a good cached image and leaves a truncated one under the same name. Input and output streams also stay open after such failures, and reading a cached image back never closes its file at all. A file under its final name should always be a complete image, an earlier copy should survive a failed save, and streams should be released on every path. Signatures, file names and return values stay as they are.

The two save methods share one sequence: if the target exists, delete it, open a FileOutputStream directly on the target, copy the body in 1024-byte chunks, then flush and close everything. The order is the problem. The old image is gone before the first byte of the new one has been read, and from then on the final name belongs to a file that is still growing.

Take a target that already holds a good image and a new body of 3000 bytes whose connection breaks after 2048. Assuming full reads, the present lines delete the good image, write two chunks of 1024, and then the third read throws. writeResponseBodyToDisk returns null, but a 2048-byte fragment now sits under the final name. The return value says the save failed, while the disk says there is an image.

That matters because SplashActivity loads its picture through getLoacalBitmap from a stored local path. That path is probably recorded after an earlier successful download, and since the file name depends only on the source URL, a later failed refresh of the same URL spoils exactly the file the stored path points to. The user loses a picture that was fine, because of a download that was only meant to renew it.

The same failure also leaks. All the close calls stand after the copy loop, so an IOException from a read or a write jumps past them and leaves the output file and the response stream open. An unclosed response stream can also hold its connection, which is a poor outcome on a device that has just shown its network is unreliable.

The cure for the first problem is to stop using the final name as a work area. I copy the body into a temporary file in the same folder and rename it over the target only when the copy has finished and both streams have closed without error. The rename is the single moment at which the target changes. Before it, the old image is intact; after it, the new one is complete. The explicit delete disappears, because on Android a rename within one folder replaces an existing file.

With the same example under the new lines, the 2048 bytes go into the temporary file, the third read throws, the temporary file is deleted and the exception reaches the existing catch. The method still returns null, but the earlier image keeps its full contents. If the body arrives whole, the chunks are 1024, 1024 and 952 bytes, the rename puts 3000 bytes under the final name, and the caller gets the same absolute path as today.

A smaller remedy would be to keep writing to the target and delete it in the catch block. That removes the fragment but still loses the good image, which is the worse half of the damage. Holding the body in memory first, in the manner of inputStream2ByteArr, would protect the target against network errors but not against a full disk during the write, and it would cost memory in proportion to the image.

Since both methods run the same copy, the new sequence goes into one private method that takes the stream and the target file. Each public method keeps its own choice of folder and name and its own catch. Repeating a temporary file, a rename and a cleanup in two places would invite the two copies to drift apart, and this is logic where a small difference brings the fault back.

For the temporary name I considered the target's name plus a fixed suffix. Two overlapping saves of the same target would then write into the same file, and the second rename would fail because the first had already moved it. File.createTempFile gives every save its own file, so overlapping saves stay separate and the last rename wins. I pass a fixed prefix rather than the image name because that call rejects prefixes shorter than three characters, and writeResponseBodyToDisk2 accepts any name. The folder has to be the target's parent, since a rename across file systems can fail.

There are costs. While a save runs, the old and the new image both take space, so a nearly full card can refuse a refresh that would fit today; the old image then survives, which seems the better result. If the process is killed mid-copy, a stray file ending in .part remains, whereas today the fragment would carry the image's own name. I accept that, because nothing looks for images under such a name. I also do not force data to the device, so sudden power loss is outside what this promises.

File.renameTo reports failure by returning false, and ignoring that would tell the caller that a file was saved when it was not. I turn false into an IOException, which the existing catch blocks already handle, so writeResponseBodyToDisk answers null in that case too. An error while closing the input still counts as a failed save, as it does now, because that close runs before the rename.

The finally block needs a close that cannot throw, otherwise an error from closing would hide the read error that caused the trouble. A small private method that accepts null and prints the stack trace serves this. On the successful path the streams are closed explicitly first and then again in the finally block; a second close is harmless. The final delete of the temporary file is equally harmless after a rename, since nothing is left under that name.

The two reading methods have the same gap. getLoacalBitmap opens a FileInputStream and never closes it, whether decoding works or not, so it gets a finally too, while a missing file still yields null. inputStream2ByteArr closes its input only when every read succeeds. There I keep the explicit close, so that an error from closing after a full read still reaches the caller, and add the quiet close for the failing path. The description at the top of the class also has to say how a file is now replaced.

Tests should use a stream that throws after 2048 bytes. With an earlier file in place, they should assert that its bytes are unchanged, that the result is null, that no .part file remains in the folder and that the stream was closed. With no earlier file, the target must not exist afterwards. A successful save over an existing image should leave exactly the new bytes and return the same path as before. For inputStream2ByteArr, a failing read must surface as the original exception with the input closed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the ad image cache on external storage: reading a cached file back as a
  * Bitmap, reading a stream into bytes, decoding a down-sampled Bitmap, and saving an OkHttp
- * ResponseBody to disk. Both write methods copy the body in 1024-byte chunks and replace any
- * existing file of the same name. writeResponseBodyToDisk names the file by the MD5 of the source
- * URL, so the same URL always maps to the same file.
+ * ResponseBody to disk. Both write methods copy the body in 1024-byte chunks to a temporary
+ * ".part" file and rename it over any existing file of the same name once the copy is complete, so
+ * a failed save keeps the earlier file. writeResponseBodyToDisk names the file by the MD5 of the
+ * source URL, so the same URL always maps to the same file.
  */
 package cn.jalrilix.android.mvp.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,12 +38,15 @@
         if (url == null) {
             return null;
         }
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(url);
             return BitmapFactory.decodeStream(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
@@ -54,10 +59,15 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            inputStream.close();
+        } finally {
+            // Needed when a read fails; after a normal close it does nothing.
+            closeQuietly(inputStream);
         }
-        inputStream.close();
         outputStream.close();
 
         return outputStream.toByteArray();
@@ -84,6 +94,39 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Copies the stream to a temporary file beside the target and renames it over the target once
+     * the copy is complete, so a failure leaves an earlier target untouched. Closes the stream.
+     */
+    private static void saveStream(InputStream inputStream, File file) throws IOException {
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        try {
+            // A unique name keeps overlapping saves of the same target apart.
+            partFile = File.createTempFile("save", ".part", file.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            bis.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(bis);
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
     public static void writeResponseBodyToDisk2(Context context, String name, ResponseBody body) {
 
         // A null body shows a toast and writes nothing.
@@ -103,22 +146,7 @@
                 dir.mkdir();
             }
             File file = new File(APP_IMAGE_DIR, name);
-            // 判断文件是否已经存在
-            if (file.exists()) {
-                file.delete();
-                file = new File(APP_IMAGE_DIR, name);
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            bis.close();
-            inputStream.close();
+            saveStream(inputStream, file);
 
 
         } catch (IOException e) {
@@ -126,6 +154,18 @@
         }
     }
 
+
+    // Closes without throwing, so that an error already on its way to the caller is not replaced.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static String writeResponseBodyToDisk(String fileName, String path, ResponseBody body) {
 
@@ -141,22 +181,9 @@
                 dir.mkdir();
             }
             File file = new File(APP_IMAGE_DIR, name);
-            if (file.exists()) {
-                file.delete();
-                file = new File(APP_IMAGE_DIR, name);
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            bis.close();
-            inputStream.close();
-            // Returns the absolute path of the written file, or null when any IO step throws.
+            saveStream(inputStream, file);
+            // Returns the absolute path of the written file, or null when any IO step throws; an
+            // earlier file of that name is then still in place.
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
